The vibration helpers pass values from settings to the platform unchecked. On Android 8.0 and later, a vibration length of zero or less, or an error waveform with a negative timing or only zero timings, throws IllegalArgumentException. A null entry in the waveform also throws. A small piece of haptic feedback can therefore crash the screen that asked for it, just because of a configuration value. Values that cannot be played should simply produce no vibration, on every Android version and also when a caller passes the length itself. Valid lengths and waveforms must keep working as they do today.

Both vibration helpers take their numbers from SettingsStrings. Context.vibrate uses the VibrationLength setting as the default for duration, and vibrateError parses VibrationErrorWaveform as a JSON array of millisecond timings. The only defence today is in vibrateError, where a parsing failure becomes an empty list and an empty list skips the vibration. A setting that parses correctly but contains unusable numbers goes straight to the platform.

From API 26 the platform is strict about those numbers. VibrationEffect.createOneShot accepts only a positive duration, and VibrationEffect.createWaveform rejects negative timings as well as an array in which every timing is zero. Both report the problem with an IllegalArgumentException. In vibrateError the try block covers only readValue, so an exception from createWaveform is not caught there, and Context.vibrate has no try block at all. The exception therefore reaches whichever screen wanted the feedback.

Take a VibrationLength of 0, which somebody could plausibly choose to turn vibration off. Today a call without an argument sets duration to 0, and on API 26 or later createOneShot(0, DEFAULT_AMPLITUDE) throws. With a check for duration <= 0 at the top of Context.vibrate, the call returns before it looks up the Vibrator. A duration of 1 or more passes the check and reaches the same calls as before. Because the check tests the parameter and not the setting, it also covers a caller that passes 0 or a negative length.

For the waveform, consider "[0,100,-50,100]". This is valid JSON, so today the list has four elements, the isEmpty check lets it through, and createWaveform throws because of -50. A second input, "[0,null,100]", fails earlier. Jackson can put null into a list of boxed Long values, and toLongArray then throws a NullPointerException while unboxing it, again outside the try block. Under the new rule both inputs give null instead of a LongArray, and vibrateError leaves the run block without vibrating. The documented example "[0,100,50,100]" still yields the same four timings in the same order.

The obvious alternative is to widen the try block so that it surrounds the vibrate calls too. I decide against it because it would also swallow failures that have nothing to do with the setting, for example a SecurityException from a missing vibration permission. That is a programming mistake and should stay loud. Checking the values first states exactly which input is tolerated and leaves every other exception alone.

Another tempting option is to drop the bad entries and play the rest. That is wrong for this format, because the entries alternate between waiting and vibrating. Removing -50 from "[0,100,-50,100]" leaves "[0,100,100]", where the last 100 changes from a vibration into a pause. One bad entry therefore has to reject the whole waveform. This matches how malformed JSON is already treated: the user gets no vibration rather than a distorted one. I also do not substitute a built-in default pattern, because nothing in this code says what such a pattern should be.

I move the parsing and the checks into one private function, errorVibrationTimings, which returns either a playable LongArray or null. That leaves vibrateError with a single question to ask, and it makes the separate empty check unnecessary, since an empty list has no positive timing and is rejected by the same condition. The parsed value is declared as List<Long?>? because that is what Jackson can really return: the elements can be null, and the JSON text null gives no list at all. Declaring this honestly makes the compiler insist on handling both cases.

Android versions below API 26 use the older vibrate overloads, which take a plain duration or a timing array. They are probably more forgiving about such values, but I apply the checks before the version branch anyway. A configuration value should mean the same thing on every device, and a length of zero or a negative timing describes no useful vibration on any of them. The setting is still read inside the run block, so a device without a Vibrator does not parse it, just as now.

Some comments have to follow the behaviour. The explanation that malformed JSON turns into an empty list no longer holds, so it moves with the parsing and describes the null result instead. The overview at the top of the file says that output follows the settings lookup, and it should now mention that unplayable vibration values are skipped. Both public functions keep their names and parameters, so calls to them compile as before.

Tests should pin down the boundaries on API 26 or later. Durations of -1 and 0 must trigger no vibration and no exception, while 1 must reach the Vibrator. For the waveform, "[]", "[0,0]", "[0,-1]", "[0,null,100]", "null" and broken JSON must all be silent, whereas "[0,100,50,100]" must be played unchanged. A case such as "[0,100,0,100]" is worth including as well, because a single zero is legal and only a waveform without any positive timing should be refused.

@@ -3,7 +3,8 @@
  * snackbars and toasts, vibration, keyboard control, null fallbacks for numbers and booleans,
  * resource lookup, currency and ordinal formatting, and navigation shortcuts. Most are independent
  * one-call helpers. Several read values from SettingsStrings when called, so their output follows
- * that lookup. AttributedSetting.make builds its text through SpanTemplate, goneIf and hideIf are
+ * that lookup; vibration values the platform cannot play are skipped. AttributedSetting.make builds
+ * its text through SpanTemplate, goneIf and hideIf are
  * built on showIf, and the static @JvmStatic overloads sit next to same-shaped Kotlin extensions.
  */
 package app.ui
@@ -149,7 +150,12 @@
     setSpan(UnderlineSpan(), 0, length, 0)
 }
 
+/**
+ * VibrationEffect accepts only positive durations, so zero or less means no vibration, whether it
+ * was passed in or read from the VibrationLength setting.
+ */
 fun Context.vibrate(duration : Long = SettingsStrings.NNSettingsLong("VibrationLength")) {
+    if (duration <= 0) return
     val vibratorManager = getSystemService(Vibrator::class.java)
     vibratorManager?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,25 +167,39 @@
     }
 }
 
+/** Plays the VibrationErrorWaveform setting once; a waveform that cannot be played is skipped. */
 fun Context.vibrateError() {
     val vibratorManager = getSystemService(Vibrator::class.java)
     vibratorManager?.run {
-        val type = JsonUtils.jackson.typeFactory.constructCollectionType(List::class.java, Long::class.javaObjectType)
-        val vibrationWaveForm: List<Long> = try {
-            // The setting is parsed as a JSON array of millisecond timings, e.g. [0,100,50,100].
-            // Malformed JSON turns into an empty list, and the empty check below then skips
-            // vibrating.
-            JsonUtils.jackson.readValue(SettingsStrings.NNSettingsString("VibrationErrorWaveform"), type)
-        } catch (e: Exception) {
-            emptyList()
+        val vibrationWaveForm = errorVibrationTimings() ?: return@run
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrate(VibrationEffect.createWaveform(vibrationWaveForm, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrate(vibrationWaveForm, VibrationEffect.DEFAULT_AMPLITUDE)
         }
-        if (vibrationWaveForm.isEmpty()) return@run
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrate(VibrationEffect.createWaveform(vibrationWaveForm.toLongArray(), VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            vibrate(vibrationWaveForm.toLongArray(), VibrationEffect.DEFAULT_AMPLITUDE)
-        }
-    }
+    }
+}
+
+/**
+ * The timings from the VibrationErrorWaveform setting, or null when they cannot be played. The
+ * entries alternate between waiting and vibrating, so one bad entry rejects the whole waveform:
+ * dropping it would swap the two for every entry after it.
+ */
+private fun errorVibrationTimings(): LongArray? {
+    val type = JsonUtils.jackson.typeFactory.constructCollectionType(List::class.java, Long::class.javaObjectType)
+    val timings: List<Long?>? = try {
+        // The setting is parsed as a JSON array of millisecond timings, e.g. [0,100,50,100].
+        // Malformed JSON turns into null, like any other waveform that cannot be played.
+        JsonUtils.jackson.readValue(SettingsStrings.NNSettingsString("VibrationErrorWaveform"), type)
+    } catch (e: Exception) {
+        null
+    }
+    if (timings == null || timings.any { it == null || it < 0 }) {
+        return null
+    }
+    // VibrationEffect also refuses a waveform without any positive timing; this covers the empty
+    // array as well.
+    return timings.filterNotNull().toLongArray().takeIf { waveform -> waveform.any { it > 0 } }
 }
 
 fun Fragment.snackbar(message: String, f: Snackbar.() -> Unit = { }) {
